The student check-in screen only brings its history and attendance rate up to date when the screen is left and reopened. A student who has just checked in, or who suspects the list is stale, has no way to refresh in place. Tapping the attendance rate should reload the history and rate from the first page. Quick repeated taps should not start a pile of reloads.

Today the list is rebuilt only in onResume. It empties records, sets pageIndex back to 1 and calls loadRecords, which runs CheckInStudentLoadTask on the shared executor. That task, as I know of the program, also computes the percentage and hands it to setRateText on rateView. Taps are routed through the single onClick switch: the start button, the title back view and the load-more footer. rateView is found by id but gets no listener. So once the screen is open, nothing short of leaving it re-runs the first-page load.

The cleanest trigger is the rate itself. It is the big number the refresh changes, it already lives in this activity, and onClick already dispatches by view id, so one more case fits the existing pattern. I do not want a second copy of the reset logic. I will pull the clear-and-reload sequence out of onResume into a private method and call it from both places, so a resume and a tap behave the same way.

Two details matter. First, clearing records while the adapter still shows the old rows leaves the ListView out of step with its data until the task notifies it. So the shared method calls notifyDataSetChanged on adapter when it is non-null. That means on a resume the old rows now vanish at once instead of lingering until the first page arrives. Adapter is probably created by the load task on the first load, hence the null check. Second, a tap does not know whether a previous load is still running, and I cannot see into the task to keep an in-flight flag. Two overlapping first-page loads would probably append the same rows twice. As a simple, local safeguard, every reload records System.currentTimeMillis() in lastRefreshTime, and a tap is ignored if it comes less than REFRESH_INTERVAL_MS (2000 ms) after the last reload. onResume always reloads, as it does today, and also stamps the time.

For example, suppose a student has paged through three pages and taps the rate. Under the present lines nothing happens, and pageIndex and records keep their values. Under the new lines, as long as more than 2000 ms have passed since the last reload, records is emptied, the list notified, pageIndex set to 1, and the first page and rate are requested again. If the same tap comes 500 ms after the screen resumed, it is ignored and no task is started.

A test should pin down three things. A tap on rateView resets pageIndex to 1 and starts a load. A second tap inside the interval starts nothing. onResume still clears and reloads regardless of the interval. The start button, the back view, the footer and the result-code handling stay untouched.

@@ -64,13 +64,39 @@
         initViews();
     }
 
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the rate.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private long lastRefreshTime;
+
     @Override
     protected void onResume() {
         super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Clears the loaded history and loads it again starting from the first page.
+     */
+    private void reloadRecords() {
         // clear data
         records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageIndex = 1;
+        lastRefreshTime = System.currentTimeMillis();
         loadRecords();
+    }
+
+    private void refreshFromRate() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadRecords();
     }
 
     private void initViews() {
@@ -80,6 +106,7 @@
 
         historyList = (ListView) findViewById(R.id.lv_student_history_record);
         rateView = (TextView) findViewById(R.id.tv_check_in_stu_checkin_rate);
+        rateView.setOnClickListener(this);
 
         // 添加footer view
         loadMoreView = (TextView) BaseUtils.inflateView(getApplicationContext(), R.layout.member_detail_footer_tv);
@@ -105,6 +132,9 @@
                 break;
             case R.id.member_detail_footer_tv:
                 loadRecords();
+                break;
+            case R.id.tv_check_in_stu_checkin_rate:
+                refreshFromRate();
                 break;
         }
 
